Leaving the album-creation page can go back one step too far. The first back request starts a 256 ms slide-out that asks for back again when it ends. If the user presses back a second time during the slide, or a new album opens in that time, the page is closed early and the slide's end still sends its own back request to whatever is on screen by then. One departure should close only this page, and an album that has just opened must stay open. Repeated taps on the page's back button during the slide should be ignored and not counted in statistics.

The page leaves in two steps. The first call to onBack finds backPending true, clears it, starts playSlideOut and returns true, so the request is consumed. When the animation ends, onAnimationEnd calls MainActivity.instance.onBackPressed(), which should come back to onBack. This time backPending is false, the method returns false, and the activity is then free to close the page. That works as long as nothing else happens while the page is moving.

The weakness is that one boolean stands for two different situations. Once backPending is false, onBack cannot tell a back request that comes from the end of the slide from one that the user makes halfway through it. Both get false. And onAnimationEnd checks nothing at all: it asks for back whether or not this page still needs closing.

Take a first back at 0 ms and an impatient second one at 100 ms. Under the present lines the first call returns true and starts the 256 ms slide. The second call returns false, so the activity probably closes the overlay there and then. At 256 ms the animation may still report its end, because a removed child with a running animation can go on being drawn by its parent until that animation finishes. The listener then calls onBackPressed once more, and that request goes to the screen underneath, which the user never asked to leave.

The other route to the same fault is onAlbumCreated. It opens the album view through showCloudAlbumInner and closes this overlay itself with closeOverlay. The creation presumably waits on a server reply, so it can arrive while the page is sliding. Say the user goes back at 0 ms and the album arrives at 150 ms. The album opens and the overlay closes, then at 256 ms the end of the slide sends a back request, and the album that has just appeared is the likely one to receive it.

So I want the page to know three conditions: no back request yet, slide in progress, and slide over. I replace the boolean with slideState and three private int constants, SLIDE_IDLE, SLIDE_RUNNING and SLIDE_OVER. The value only ever moves forward, which keeps the present property that a page slides out at most once. An extra boolean beside backPending would also do, but it would allow a combination that means nothing, and every reader would have to work out which pairs can occur.

In onBack, the idle state moves to running, starts the slide and returns true, just as the first request does now. The running state returns true without doing anything more, since the departure is already under way. The over state returns false, which is what the closing request needs. In the first example, the call at 100 ms now returns true and changes nothing. At 256 ms the state is running, so it becomes over, onBackPressed is called once, onBack returns false and only this page goes.

The end of the animation goes through a small method, finishSlideOut, that acts only when the state is still running. It has to set SLIDE_OVER before calling onBackPressed. In the opposite order, onBack would still see a running slide, consume the closing request, and leave a page that has slid out of sight but is still on top. The check also means that a second end notification, should one ever come, cannot send a second back request.

For onAlbumCreated I move a running slide to SLIDE_OVER before the album view opens. In the second example the state is already over at 256 ms, so finishSlideOut returns at once and the album stays. I considered calling clearAnimation there instead, but that would make the page jump back to its resting place just as it is being removed, and it can itself trigger the end callback. Leaving the slide to play out harmlessly is simpler. If no slide is running I leave the state alone, so ordinary creation goes through the same steps as today.

I also considered dropping the animation result when an album arrives late, that is, not opening the album because the user has already asked to leave. That would change what creating an album does, and the user did confirm the creation. Opening it is what the page does now, so I keep that and only stop the stray back request that would undo it.

onBackClicked needs its own small guard. With the new onBack, a second tap on the page's back button would be consumed, so navigation would be safe without it. But the tap would still be recorded by TongJi.trackPageKey as another return from the page. A view animation moves only the drawing and not the touch area, so such taps can really land. Returning early while the slide runs keeps one departure at one count, and the first tap is recorded as before.

The cost of consuming requests is that the page now depends on the animation reaching its end. Today an impatient second press closes the page even if the slide stalls. The slide is short and is driven by drawing, so if the activity goes to the background in the middle of it, it should carry on once the page is drawn again. I accept that rather than adding a timer, which would be a second thing able to send a back request and would need the same guarding.

A test should pin down the sequence of results: the first onBack returns true, any further one before the animation ends returns true, and the one made by the animation's end returns false, with exactly one onBackPressed coming from the slide. A second case should call onAlbumCreated during the slide and check that the end sends no back request. A third should tap the back button twice and expect one statistics record. The comments that describe the back handling, at the head of the file and beside the animation, have to say the same thing as the new behaviour.

@@ -3,8 +3,10 @@
  * to callbacks: name validation, statistics keys, a one-time reward, hiding the keyboard, and the
  * move into the new album. The constructor copies the user id and access token from Configure into
  * the base class fields. When an album is created, the page is captured as a bitmap and handed to
- * MainActivity to open the album view, and then this overlay is closed. onBack consumes only the
- * first back request; it plays a slide-out whose end calls onBackPressed again.
+ * MainActivity to open the album view, and then this overlay is closed. The first back request
+ * starts a slide-out, and onBack consumes every further request until the slide-out ends. Its end
+ * calls onBackPressed again, unless an album created in the meantime has already closed this
+ * overlay.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -45,6 +47,12 @@
 
     @Override
     public void onAlbumCreated(FolderInfo info, boolean fromClose) {
+
+        // This method closes the overlay itself. A slide-out that is still running must not ask
+        // for another back when it ends, because that request would reach the album opened below.
+        if (slideState == SLIDE_RUNNING) {
+            slideState = SLIDE_OVER;
+        }
 
         //转场截图一份
         Bitmap bmp = Bitmap.createBitmap(thisPage.getWidth(), thisPage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,6 +131,10 @@
 
     @Override
     public void onBackClicked() {
+        // The page is already leaving, so a repeated tap is neither counted nor passed on.
+        if (slideState == SLIDE_RUNNING) {
+            return;
+        }
         TongJi.trackPageKey("新建相册/返回（相册创建页)");
         // The soft keyboard is hidden from the name field's window before navigating back.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,7 +144,7 @@
 
     private void playSlideOut() {
         // Slides the page right by the full screen width over 256 ms. fillAfter keeps it
-        // off-screen until onBackPressed runs when the animation ends.
+        // off-screen until the page is closed, normally by finishSlideOut when the animation ends.
         TranslateAnimation anim = new TranslateAnimation(0, Utils.screenW, 0, 0);
         anim.setDuration(256L);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -143,13 +155,24 @@
             }
 
             public void onAnimationEnd(Animation paramAnimation) {
-                MainActivity.instance.onBackPressed();
+                finishSlideOut();
             }
         });
         anim.setFillAfter(true);
         this.startAnimation(anim);
     }
 
+    private void finishSlideOut() {
+        // The overlay may have been closed while it was sliding. A back request sent now would
+        // then hit the page that took its place.
+        if (slideState != SLIDE_RUNNING) {
+            return;
+        }
+        // The state changes first, so that onBack lets the request below through.
+        slideState = SLIDE_OVER;
+        MainActivity.instance.onBackPressed();
+    }
+
     @Override
     public boolean onStart() {
         return false;
@@ -187,14 +210,18 @@
     @Override
     public boolean onBack() {
         boolean res = false;
-        // The first back request is consumed here and starts the slide-out. The flag is cleared
-        // first, so the onBackPressed fired at the end of the animation returns false and is not
-        // caught again.
-        if (backPending) {
-            backPending = false;
+        if (slideState == SLIDE_IDLE) {
+            // The first back request is consumed here and starts the slide-out.
+            slideState = SLIDE_RUNNING;
             playSlideOut();
             res = true;
-        }
+        } else if (slideState == SLIDE_RUNNING) {
+            // The page is already on its way out. Letting this request through would close it
+            // early, and the end of the animation would then go back a second time.
+            res = true;
+        }
+        // In SLIDE_OVER the result stays false, so the onBackPressed fired at the end of the
+        // animation is not caught again.
         return res;
     }
 
@@ -209,8 +236,20 @@
     }
 
     /**
-     * Starts true, so only one back request per page animates.
-     */
-    private boolean backPending = true;
+     * No back request yet; the next one starts the slide-out.
+     */
+    private static final int SLIDE_IDLE = 0;
+    /**
+     * The slide-out is playing; back requests are consumed until it ends.
+     */
+    private static final int SLIDE_RUNNING = 1;
+    /**
+     * The slide-out has ended or no longer has to close the page; back requests pass through.
+     */
+    private static final int SLIDE_OVER = 2;
+    /**
+     * Only moves forward through the states above, so a page slides out at most once.
+     */
+    private int slideState = SLIDE_IDLE;
     private CloudAlbumAddAlbumPage thisPage = this;
 }
